The chat message row binding declares no data variables. Yet when anyone calls setVariable on it, with any id and any value, it answers that the variable was handled. The value is silently thrown away. Code that binds rows generically, setting a shared variable and checking the result to see whether the layout took it, is misled. It believes the message was bound when nothing on screen will change. The binding should report honestly that it accepts no variables, as the setVariable contract asks, so callers can fall back or fail loudly.

This class binds a chat row whose layout has a LinearLayout root and five views found by id: two images and three text views. Nothing in it is driven by data. onFieldChange always returns false, and executeBindings only clears dirtyFlags. The one member that misbehaves is setVariable. Its body ignores both arguments and returns true, and its own comment says so: every variable is reported as handled, without the value being stored or used.

The setVariable contract on ViewDataBinding is that the method returns true when the variable is declared or used in the binding, and false otherwise. Returning true here breaks that for every possible id, because this binding declares none. The result is the only signal a caller gets. A generic adapter that pushes an item into whichever binding it was handed, and checks the boolean to decide whether the row understood it, is told yes. The row then shows whatever the views held before. No exception is thrown and nothing is logged, so the mistake only shows up as stale or empty rows.

Take a call with variable id 7 and a message object. Today it returns true, the message is dropped, and dirtyFlags is untouched, so no rebind is even requested. After the fix the same call returns false and still leaves the binding alone. A call with id 0 behaves the same way: true today, false afterwards. No id exists for which true would be the correct answer, because the header comment itself says the row has no data variables.

The fix is to return false unconditionally. I thought about switching on variableId and returning true for some agreed id while ignoring the value. That would keep a lie going under a narrower name, and the layout has nothing to hand a value to. I also thought about throwing for unknown ids. That goes beyond the contract: ViewDataBinding expects a boolean answer, and the generic setVariable path in the library is built around that answer rather than around exceptions. A plain false is what the contract describes for an undeclared variable.

Nothing else in the class has to change for this. setVariable never touched dirtyFlags, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. The constructors are untouched. The public constructor still runs mapBindings over six slots with the same viewIdMap, and the private one still casts the slots and queues the first rebind through invalidateAll. DataBinderMapperImpl creates the binding through the public constructor with a component and a view, and that path does not involve setVariable at all, so the mapper is unaffected.

Two comments describe the behaviour and have to follow it. The comment inside setVariable currently states that every variable is reported as handled, which becomes false, so it gets rewritten to say that no id is handled and why false is returned. The header comment lists what the class does but does not mention variables being refused. Adding a sentence there makes the refusal visible to someone reading only the top of the file. That matters because the change is one a caller can notice.

The risk is in callers that called setVariable on this row and relied on the true answer to keep going, for example a loop that throws when a binding rejects a variable. Such code was already broken in a quieter way, since the value never reached any view. After the fix it will surface. That is the point of the change, but whoever ships it should probably check the adapters that create this binding for any such check before release.

Reflection-free callers that go through the concrete type are unaffected, because the class exposes no setters of its own. Code that ignores the boolean result also sees no difference: the value was discarded before and is discarded now. The only observable change is the return value.

A test should build the binding over an inflated row and call setVariable with several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should assert false every time. It should also assert that hasPendingBindings gives the same answer before and after those calls, which pins down that refusing a variable does not schedule work. Finally, it should confirm that executePendingBindings still clears the pending state afterwards, so the refusal leaves the rebind cycle intact.

The change stays inside setVariable and the two comments. The exposed names, the slot mapping and the construction path stay as they are. The only contract that shifts is the one that was wrong: the answer to whether this row accepts a variable.

@@ -2,7 +2,8 @@
  * Binds a row with a LinearLayout root and five views found by id, two images and three text
  * views, with no data variables or observed fields. The public constructor gathers them through
  * mapBindings into a six-slot array. The private constructor casts each slot, passes five views to
- * the superclass, keeps the root itself and queues the first rebind.
+ * the superclass, keeps the root itself and queues the first rebind. Since the layout declares no
+ * variables, setVariable refuses every variable id instead of claiming to have bound it.
  */
 package app.databinding2;
 
@@ -49,8 +50,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable as handled by returning true, without storing or using the value.
-        return true;
+        // The layout declares no variables, so no id is ever handled here. Returning false follows
+        // the setVariable contract and lets callers that set a shared variable on any row binding
+        // see that the value was not taken, rather than having it silently discarded.
+        return false;
     }
 
     @Override
